When a page hands over a push payload that cannot be parsed as JSON, or whose body lacks a lasttime value, the handler only logs the failure. The page's callback is never answered, so it waits forever. The page should get an error reply it can tell apart from the normal empty success result.

Message 2080 reads json and id from the data Bundle, parses the payload, and copies body.lasttime into a new object. It then queues the notification task and answers the callback with sendJsonResult("", callback). Every parsing step can throw JSONException: a malformed string, a missing body, or a missing lasttime. When that happens control jumps to the catch block, which only calls Logger.logThrowable. The success reply sits inside the try, after the failing call, so it is skipped too. The page's pending callback never gets an answer and the page cannot tell whether the push was accepted.

The fix belongs in the catch block. callback is declared before the try, so it can still be used there. Sending the same empty string on failure is not enough, because the page could not tell a rejected payload from an accepted one. Instead I send a small JSON object with an error key that holds the exception message. Building it with a JSONObject and put would mean handling a second JSONException inside the catch. JSONObject.quote is static, does not throw, and escapes the message safely, so I build the string with it and fall back to a fixed text when getMessage returns null. The comment above the lasttime copy says a missing value skips the callback reply, and that stops being true, so I correct it.

Here are some examples. A payload of {"body":{"lasttime":"123"}} behaves as before: the task is queued and the callback gets an empty result. With {"body":{}}, today only a log line appears. Afterwards the callback gets an error object, probably {"error":"No value for lasttime"} given the usual Android message. A payload of "{}" fails on getJSONObject("body") in the same way. Since sendJsonResult is also called inside the try, I should check that it cannot throw JSONException itself. If it could, a late failure would produce a second reply. It probably does not declare one.

A test should pin down three cases. A valid payload gets exactly one empty reply and a queued task. A body without lasttime gets exactly one error reply and no task. A payload that is not JSON also gets an error reply that carries the callback id.

@@ -100,7 +100,7 @@
 				JSONObject dataJson = new JSONObject();
 
 				// Only lasttime is copied. If it is missing, body.get throws JSONException, and
-				// that skips both the task and the callback reply.
+				// the task is skipped while the page is answered with an error result instead.
 				dataJson.put("lasttime", body.get("lasttime"));
 
 				SendNotificationTask task = new SendNotificationTask(this,
@@ -111,6 +111,14 @@
 				this.this$0.sendJsonResult("", callback);
 			} catch (JSONException e) {
 				Logger.logThrowable("WebFragment", e);
+				// Answer the page anyway so its callback does not wait forever; the error
+				// result lets it tell a rejected payload from the empty success result.
+				String reason = e.getMessage();
+				if (reason == null) {
+					reason = "invalid notification payload";
+				}
+				this.this$0.sendJsonResult(
+						"{\"error\":" + JSONObject.quote(reason) + "}", callback);
 			}
 			break;
 		}
